Thumbnails always show the same share of a page: the crop is fixed at twice the thumbnail size, so a 100x80 card always shows the top-left 200x160 pixels of the rendered page. Cards of different sizes or densities cannot show more of the page (zoomed out) or less (sharper, zoomed in). Callers should be able to choose how much larger than the thumbnail the cropped area is. Today's behaviour must stay the default. A value that would make the crop smaller than the thumbnail, which only upscales and blurs, must not be accepted.

Right now the crop box is hard-wired in the constructor. clipHeight is thumbnailHeight * 2 and clipWidth is thumbnailWidth * 2. drawThumbnail then cuts a bitmap of at most clipWidth by clipHeight from the top-left of the rendered picture and scales that down to thumbnailWidth by thumbnailHeight. The factor of two decides how much of the page the user sees on each card, and no caller can change it. The tablet home view builds its capturer with card dimensions and a maximum dimension only, so it has no means of asking for a different zoom.

I want the factor stored as a field, with a default of 2, and a public setter that recomputes the clip box from it. I considered exposing clipWidth and clipHeight directly, or adding a constructor parameter. A separate width and height setter lets the crop's aspect ratio drift away from the thumbnail's, and BitmapUtils.scale would then stretch the page. A new constructor argument would force the existing caller to change or would need an overload. One float scale keeps the aspect ratio tied to the thumbnail and leaves the current constructor call alone.

I will hold the clip-box computation in one private helper, used by both the constructor and the setter, so the two cannot drift apart. It uses Math.round of the thumbnail size times the scale. For the default of 2 that gives exactly what the integer multiplication gives today. A 100x80 thumbnail still gets a 200x160 clip box, and the same holds for any thumbnail size, because doubling an int through a float and rounding is exact at these sizes. So the capturer that MxHomeViewTablet10 builds behaves as before unless it calls the new setter.

Edge cases in the setter: a scale below 1 would crop an area smaller than the thumbnail and then scale it up, which only blurs. I clamp such values to 1. I write the check as !(scale >= 1f) so NaN is caught and clamped too, instead of turning into a zero clip box through Math.round(NaN). A very large scale, including infinity, makes the clip box larger than any rendered picture. drawThumbnail already takes the smaller of the picture width and clipWidth, and the same for height, so the whole rendered area up to maxWidth and maxHeight is used. That is the sensible meaning of "as much as possible". I do not add a floor of 1 pixel, because a zero thumbnail size would behave differently from today, and that is not what this change is about.

drawThumbnail reads capturer.clipWidth and clipHeight when the page finishes drawing, not when capture is called. A scale set while URLs are still in pendingUrls therefore also applies to those pending captures. I will say so in the setter's comment rather than snapshot the value per capture. The tablet view probably sets the scale once right after construction, so snapshotting would add a field to the client for no real gain.

Comments have to follow. The field comment says the clip sizes are twice the output size. The constructor comment gives 200x160 for 100x80 as if that were fixed. The worked example in drawThumbnail assumes the factor of two. I will reword all three to tie the numbers to the default scale. The example in drawThumbnail will also show a non-default case: with a 1000x3000 page, a max of 480x800, a 100x80 output and a scale of 1.5, the page renders at 480x800, is cropped to 150x120 and is scaled to 100x80. With the default it stays 480x800, then 200x160, then 100x80.

I will also add a getter so a caller can read the effective, clamped scale back, which also makes the clamping testable.

A test should check four things. A fresh capturer for 100x80 has clipWidth 200 and clipHeight 160 and reports a scale of 2. setClipScale(1.5f) gives 150 by 120. setClipScale(0.5f) and setClipScale(Float.NaN) both leave a scale of 1 and a clip of 100 by 80. setClipScale with a huge value still produces a crop equal to the rendered bitmap size when drawThumbnail runs.

@@ -24,13 +24,20 @@
 
 public final class ThumbnailCapturer {
 	/**
+	 * Default ratio between the cropped area and the thumbnail size.
+	 */
+	static final float DEFAULT_CLIP_SCALE = 2f;
+
+	/**
 	 * thumbnailWidth and thumbnailHeight set the output size, maxWidth and maxHeight cap the
-	 * rendered area, and clipWidth and clipHeight are twice the output size.
+	 * rendered area, and clipWidth and clipHeight are the output size times clipScale, which is
+	 * DEFAULT_CLIP_SCALE unless setClipScale changes it.
 	 */
 	int thumbnailWidth;
 	int thumbnailHeight;
 	int maxHeight, maxWidth;
 	int clipHeight, clipWidth;
+	float clipScale;
 	ArrayList<String> pendingUrls;
 	Handler handler;
 	CaptureListener listener;
@@ -45,8 +52,9 @@
 		DebugLog.debug();
 		int width = picture.getWidth();
 		int height = picture.getHeight();
-		// With a 1000x3000 page, max 480x800 and an output of 100x80, the page renders at 480x800,
-		// is cropped to 200x160 and is scaled to 100x80. A zero-size picture produces nothing: the
+		// With a 1000x3000 page, max 480x800, an output of 100x80 and the default clip scale of 2,
+		// the page renders at 480x800, is cropped to 200x160 and is scaled to 100x80; with a clip
+		// scale of 1.5 it is cropped to 150x120 instead. A zero-size picture produces nothing: the
 		// URL is released and loading stops, but the WebView is not destroyed and no callback
 		// runs.
 		if (width != 0 && height != 0) {
@@ -94,7 +102,8 @@
 
 	/**
 	 * The 65x65 defaults are replaced at once by the width and height passed in. The clip box is
-	 * derived from them, for example 200x160 for a 100x80 thumbnail.
+	 * derived from them and the clip scale, for example 200x160 for a 100x80 thumbnail at the
+	 * default scale of 2.
 	 */
 	public ThumbnailCapturer(int width, int height, int maxWidthParam,
 			int maxHeightParam) {
@@ -106,8 +115,14 @@
 		thumbnailHeight = height;
 		maxWidth = maxWidthParam;
 		maxHeight = maxHeightParam;
-		clipHeight = thumbnailHeight * 2;
-		clipWidth = thumbnailWidth * 2;
+		clipScale = DEFAULT_CLIP_SCALE;
+		updateClipSize();
+	}
+
+	// Recomputes the crop box from the thumbnail size and the current clip scale.
+	private void updateClipSize() {
+		clipHeight = Math.round(thumbnailHeight * clipScale);
+		clipWidth = Math.round(thumbnailWidth * clipScale);
 	}
 
 	public final void capture(Context context, String url,
@@ -139,4 +154,21 @@
 	public final void setListener(CaptureListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Sets how much larger than the thumbnail the cropped top-left area is; 2 is the default.
+	 * Values below 1, and NaN, are treated as 1 so the crop is never smaller than the thumbnail.
+	 * The new size also applies to captures that are still loading.
+	 */
+	public final void setClipScale(float scale) {
+		if (!(scale >= 1f)) {
+			scale = 1f;
+		}
+		clipScale = scale;
+		updateClipSize();
+	}
+
+	public final float getClipScale() {
+		return clipScale;
+	}
 }
